A date-and-time field accepts any value the user picks. A form with a "from" and a "to" field, or a start and an end, can be set so that the end lies before the start. The owning screen only finds out afterwards, by comparing the two values itself. The field should let its owner give an earliest and a latest permitted value, and these limits may follow another field's value. A pick outside that range should land on the limit it crossed, with both buttons showing the result before listeners hear of it. Values set from code are not moved, but the owner should be able to ask whether the current value is inside the range.

Today the field holds one Calendar and two buttons. Tapping the date button opens a DatePickerDialog, and tapping the time button opens a TimePickerDialog. Their callbacks go to setDate or setTime. These write the picked fields straight into the held Calendar, refresh one button and call onDateTimeChanged. Nothing checks whether the result makes sense in the surrounding form, because the class keeps no notion of a permitted range at all.

The screens that use this class show why that matters. The timestamp editor has a start and an end field, and it compares startDate.getDateTime() against endDate.getDateTime() to spot an inverted pair. The custom search filter has a from and a to field and simply copies both values into its filter data. The field lets each screen build the same inverted pair and leaves it to the screen to catch the problem after the fact. The second screen probably does not catch it at all.

I want the field itself to know an optional minimum and maximum, and I want two private Calendar fields for them, each null when there is no limit. The key design choice is to hold them by reference, the same way dateTime is already held. The comment on the dateTime field already leans on that property: the Calendar passed to setDateTime is the very one the pickers later change. So if the editor hands startDate.getDateTime() to the end field as its minimum, the end field's lower limit follows the start field with no extra listener. Copying the bound would force every caller to re-register it from a listener whenever the other field changes. That is more wiring for the same effect.

The bounds come with plain setters and getters: setMinimumDateTime, getMinimumDateTime, setMaximumDateTime and getMaximumDateTime. They sit next to setTimeFormat, which is the other piece of configuration a caller sets on the field. The setters store the reference and do nothing else. I do not want setting a bound to move the current value. The owning screen usually sets the value from its model with setDateTime and the bounds from the other field, in either order. Moving the value on the first of those calls would mutate a model Calendar the caller still owns, because setDateTime stores the caller's instance.

The same argument settles setDateTime itself. It keeps showing the value exactly as given and still does not notify listeners. Only values that the pickers write are moved. Restored state works the same way: onRestoreInstanceState goes through setDateTime, so a restored value is never moved either. To let a screen still detect an out-of-range value, I add isWithinBounds(). It reads the value through getDateTime, so it also works before any value was set. It returns false only when the value is strictly before the minimum or strictly after the maximum. I mention in the setDateTime comment that values are shown as given, so that comment stays true.

The moving happens in one private helper, applyBounds, which setTime and setDate call after writing the picked fields. The helper compares getTimeInMillis of the value against each bound. If the value is earlier than the minimum, it copies the minimum's millis into the held Calendar with setTimeInMillis. It then checks the maximum the same way, and it returns whether either step moved the value. Using setTimeInMillis rather than copying fields keeps the field's own Calendar instance, and with it its time zone, so callers holding the reference still see the change. Both comparisons are strict, so a pick exactly on a bound stays where it is.

When the two bounds cross, for example a linked minimum moves past a fixed maximum, there is no value that satisfies both. I considered throwing from the setters. But with references the bounds can cross later without any setter running, so a check there would not cover the case. Instead the order is fixed: the minimum is applied first and the maximum second, so the maximum wins. The helper's comment says so, and a test should pin that order down.

Moving onto a bound can change more than the part the user picked. A time pick can land on a bound on another day, and a date pick can land on a bound with a different time of day. So when applyBounds reports a move, setTime also redraws the date button through setDateDisplay, and setDate also redraws the time button with the current timeFormat. When nothing moves, each method refreshes only the button it refreshes today, so the no-bounds path stays as it is. Listeners are still told exactly once per pick and only after the move, so a listener reading getDateTime() sees the final value. I extend the onDateTimeChanged comment to say so.

Here is an example. The end field has the start field's value as its minimum, and the start value is 10 March at 09:15:00. The end currently reads 10 March at 17:00:00, and the user picks 9 March in the date dialog. Under the present lines the end becomes 9 March at 17:00:00, the date button shows 9 March and the listener fires with an inverted pair. Under the new lines setDate first writes 9 March at 17:00:00. applyBounds then finds it earlier than the minimum and copies the start's millis in, which gives 10 March at 09:15:00. Both buttons are redrawn and the listener fires once with that value.

A second example involves time only. The field has a maximum of 10 March at 18:00:00 and reads 10 March at 09:15:00, and the user chooses 20:30 in the time dialog. Today the value becomes 20:30:00. With the change, setTime writes 20:30:00 and applyBounds lowers it to 18:00:00. The date stays 10 March, the date button is redrawn anyway because a move happened, and the time button shows 18:00:00. If the bound carries non-zero seconds, those seconds appear too. That is why the comment in the time click listener, which promises 14:30:00 for a 14:30 pick, gets a qualifier about bounds.

Some things deliberately stay as they are. The saved state still carries only FIELD_STATE_DATETIME_VALUE in the same bundle, so nothing written before changes meaning. Bounds are configuration that the owning screen sets again when it builds the view, and I note in the class header that they are not saved. The pickers still open on the current value, and the time dialog keeps its 12-hour flag. The listener interface keeps its single method, so the anonymous listeners the two screens already define keep compiling. Every caller that sets no bound gets exactly today's behaviour, because applyBounds returns false at once when both bounds are null.

I also considered limiting the dialogs themselves, so that out-of-range dates cannot be chosen at all. The file does not reach into the dialogs' inner pickers anywhere, and that route would not cover the time dialog or values set from code. Moving the value after the pick works for both pickers in one place and keeps the dialogs as they are. isWithinBounds covers the values set from code.

Tests should pin down several cases. A minimum pick below the bound ends on the bound's millis, fires one event, and leaves both buttons showing the bound. A pick equal to a bound is untouched. A pick with no bounds matches today's result. Crossed bounds resolve to the maximum. setDateTime with an out-of-range value keeps it and reports false from isWithinBounds. A linked bound follows another field's later picks without being set again.

@@ -5,6 +5,12 @@
  * current time with seconds zeroed. The pickers read the value through getDateTime when they open,
  * so it exists before setDate or setTime run. Across state saves, the value travels as a string
  * inside a FieldSavedState.
+ *
+ * The field may also be given an earliest and a latest value. A pick that lands outside them is
+ * moved onto the bound it crossed before the buttons are refreshed and listeners are told. The
+ * bounds are held by reference, so another field's value can serve as a bound and is followed as
+ * it changes. Bounds are not part of the saved state; the owner sets them again when it builds
+ * the view.
  */
 package com.melleria.android.timekeeper.widget;
 
@@ -44,6 +50,16 @@
 	 * Pattern for the time button text; a new pattern takes effect on the next time update.
 	 */
 	private String timeFormat = "HH:mm:ss";
+    /**
+     * Earliest value a picker may write, or null for no lower limit. Held by reference like
+     * dateTime.
+     */
+    private Calendar minimumDateTime;
+    /**
+     * Latest value a picker may write, or null for no upper limit. Held by reference like
+     * dateTime.
+     */
+    private Calendar maximumDateTime;
 
     public DateTimeField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +75,8 @@
 
     /**
      * Refreshes both buttons but does not notify listeners. The argument must not be null, because
-     * the date text is read from it.
+     * the date text is read from it. The value is shown as given, even outside the minimum or
+     * maximum, because bounds only move values that the pickers write.
      */
     public void setDateTime(Calendar dateTime) {
         this.dateTime = dateTime;
@@ -76,6 +93,47 @@
     public void setTimeFormat(String timeFormat) {
 		this.timeFormat = timeFormat;
 	}
+
+    /**
+     * Sets the earliest value a picker may write; null removes the limit. The Calendar is held by
+     * reference, so passing another field's getDateTime makes this limit follow that field. The
+     * current value is not moved; use isWithinBounds to check it.
+     */
+    public void setMinimumDateTime(Calendar minimumDateTime) {
+        this.minimumDateTime = minimumDateTime;
+    }
+
+    public Calendar getMinimumDateTime() {
+        return this.minimumDateTime;
+    }
+
+    /**
+     * Sets the latest value a picker may write; null removes the limit. The Calendar is held by
+     * reference, so passing another field's getDateTime makes this limit follow that field. The
+     * current value is not moved; use isWithinBounds to check it.
+     */
+    public void setMaximumDateTime(Calendar maximumDateTime) {
+        this.maximumDateTime = maximumDateTime;
+    }
+
+    public Calendar getMaximumDateTime() {
+        return this.maximumDateTime;
+    }
+
+    /**
+     * True when the value is neither before the minimum nor after the maximum. Values given through
+     * setDateTime or restored from saved state are not moved, so they may fall outside.
+     */
+    public boolean isWithinBounds() {
+        long value = this.getDateTime().getTimeInMillis();
+        if (null != this.minimumDateTime && value < this.minimumDateTime.getTimeInMillis()) {
+            return false;
+        }
+        if (null != this.maximumDateTime && value > this.maximumDateTime.getTimeInMillis()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * For example, first called at 09:15:42, it returns today at 09:15:00 and keeps that instance
@@ -139,7 +197,8 @@
         public void onClick(View v) {
 
             // The last argument, false, asks for a 12-hour picker. Seconds are reset, so choosing
-            // 14:30 over 09:15:42 gives 14:30:00.
+            // 14:30 over 09:15:42 gives 14:30:00, unless that lands outside a bound and setTime
+            // moves it onto the bound.
             TimePickerDialog timeDialog = new TimePickerDialog(v.getContext(),
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -178,6 +237,10 @@
         this.dateTime.set(Calendar.MINUTE, minute);
         this.dateTime.set(Calendar.SECOND, second);
 
+        if (this.applyBounds()) {
+            // A bound may lie on another day, so the date button is redrawn as well.
+            this.setDateDisplay(this.dateTime);
+        }
         this.timeButton.setText(Convert.toString(this.dateTime, this.timeFormat));
         this.onDateTimeChanged();
     }
@@ -187,8 +250,34 @@
         this.dateTime.set(Calendar.MONTH, monthOfYear);
         this.dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        boolean moved = this.applyBounds();
         this.setDateDisplay(this.dateTime);
+        if (moved) {
+            // Moving onto a bound can change the time of day as well as the date.
+            this.timeButton.setText(Convert.toString(this.dateTime, this.timeFormat));
+        }
         this.onDateTimeChanged();
+    }
+
+    /**
+     * Moves the value onto a bound when a pick lands outside the range; a value equal to a bound
+     * stays. The minimum is applied first and the maximum second, so when the two bounds cross the
+     * maximum wins. The held Calendar keeps its instance and time zone. Returns whether the value
+     * was moved.
+     */
+    private boolean applyBounds() {
+        boolean moved = false;
+        if (null != this.minimumDateTime
+                && this.dateTime.getTimeInMillis() < this.minimumDateTime.getTimeInMillis()) {
+            this.dateTime.setTimeInMillis(this.minimumDateTime.getTimeInMillis());
+            moved = true;
+        }
+        if (null != this.maximumDateTime
+                && this.dateTime.getTimeInMillis() > this.maximumDateTime.getTimeInMillis()) {
+            this.dateTime.setTimeInMillis(this.maximumDateTime.getTimeInMillis());
+            moved = true;
+        }
+        return moved;
     }
 
     /**
@@ -206,7 +295,7 @@
 
     /**
      * Each listener gets its own EventObject with this field as the source. Only picker changes
-     * reach here.
+     * reach here, after any move onto a bound, so listeners read the final value.
      */
     private void onDateTimeChanged() {
         for (DateTimeChangedListener listener : this.dateChangedListeners) {
